When the payment screen rejects an amount at startup, it keeps going anyway. Every failing check reports its own error, so one bad amount can end the screen two or three times. The session token request is also still sent, and that can lead to profiling and a merchant request for a screen that is already closing. Validation should stop at the first rejected amount and report exactly one error. Once it has failed, no session should be requested. Valid amounts must keep working exactly as they do now.

Today onCreate formats the amount extra with the "#.####" pattern and splits it on the dot. It then calls evaluateMonto on the integer part, evaluateMonto1 on the pieces and evaluateRecurrence, one after another. All three return void. When a check fails it calls onError, which sets RESULT_CANCELED with the message under KEY_ERROR and calls finish(). Nothing tells onCreate that this happened. It goes on to onActivityCreated, onFindViews, logs "onCreate: CREAR SESSION" and calls presenter.actionGetJWT().

That causes two problems. First, the checks do not stop each other. An amount like 12345678901.555 formats as "12345678901.555", and the split gives "12345678901" and "555". evaluateMonto fires the 10-digit message, and then evaluateMonto1 fires the 2-decimal message. If the recurrence flag is on, evaluateRecurrence runs after that and can add a third call. Inside evaluateRecurrence, a failure in evaluateRecurrence1's decimal branch does not stop evaluateRecurrence2 either. Only the 10-digit branches return early, and only within their own method. So onError, and any subclass override of it, runs several times, and setResult and finish are called again on an activity that is already finishing. One subclass overrides onError and calls finish() itself, so every extra call repeats that work.

Second, the token request still goes out for a rejected amount. The presenter probably answers through onGetSessionTokenSuccess. That starts TMX profiling with the stored session token and sends the merchant request, and the merchant reply then reaches onActivityReady. None of that should happen for a screen that has already given up. At best it wastes a round trip and a profiling session. At worst, subclass code in onActivityReady runs against a finishing activity.

The fix I want is for each check to say whether it passed. I will turn evaluateMonto, evaluateMonto1, evaluateRecurrence, evaluateRecurrence1 and evaluateRecurrence2 into boolean methods. Each returns false right after its onError call and true when it falls through. All of them are private, so no other file depends on their signatures. In onCreate I combine them with short-circuit && in the same order as today: the integer part, then the decimals, then recurrence. The first failure then stops the rest, and only one message is ever produced. evaluateRecurrence returns true when the recurrence flag is off. When the flag is on, it returns evaluateRecurrence1() && evaluateRecurrence2(), so the maximum amount is checked only when the recurring amount passed. The existing early "return;" in the two 10-digit branches becomes "return false;". I extend the comment there so it also says the remaining checks are skipped.

I also considered other shapes. One is a field such as a "rejected" flag that onError sets. The base onError would have to set it, and a subclass that overrides onError without calling super would silently bypass it. The uses show such an override that calls finish() directly. Another is checking isFinishing() in onCreate before requesting the token. That depends on finish() having taken effect synchronously, which it does, but it also would not stop the duplicate onError calls between the checks. Boolean returns keep the decision local to validation and work the same whatever a subclass does in onError.

What happens after a failure needs care. I keep onActivityCreated and onFindViews running even when validation fails, because they run today in that case too. Subclasses may look up views or set state there that their onDestroy or other callbacks rely on, and skipping them could turn a clean cancel into a crash. Only the session request is skipped. After onFindViews, onCreate returns early when the amounts are invalid, before the log line and presenter.actionGetJWT(). onDestroy still calls presenter.cancel(), and the presenter is created before validation, so that path stays safe.

Take 12345678901.555 as a worked example. Today, with the recurrence flag off, onError runs twice, first with "Error en el formato del monto, máximo de 10 digitos permitidos" and then with the 2-decimal message, and actionGetJWT is still called. After the change, onError runs once with the 10-digit message and no token is requested. A valid amount such as 25.5 formats as "25.5". Every check returns true with the flag off, and onCreate proceeds to actionGetJWT exactly as before.

A recurrence example: the amount extra is valid, the flag is on, the recurrence amount is 12.345 and the maximum amount is 123456789012. evaluateRecurrence1 formats 12.345 as "12.345", and the decimal part "345" fails. Today evaluateRecurrence2 then also fails on the 12-digit integer part, so onError runs twice, followed by the token request. After the change, evaluateRecurrence1 returns false, evaluateRecurrence2 is never reached, and onCreate returns before asking for a session.

Edge cases stay as they are. A missing amount extra still defaults to 0.0, which formats as "0" and passes both checks. Recurrence amounts of 1 or less still skip their checks, because the "> 1" guards are unchanged, and such methods now simply return true. An amount with no fractional part gives a single-element split, so evaluateMonto1's length guard still passes it through to true. The messages, their order of precedence and the RESULT_CANCELED code are all unchanged. The only differences a caller can notice are that onError fires once per failed start instead of possibly several times, and that no session token request, profiling or merchant lookup happens after a rejection.

I will update the onCreate comment. It still says each check calls onError and finishes the activity, which stays true. It should also say that checking stops at the first failure. A short comment at the early return explains why the session is not requested. The Javadoc on evaluateRecurrence should also say that the maximum amount is checked only after the recurrence amount passes.

A test should start a concrete subclass, probably under Robolectric, with amount 12345678901.555. It should assert that the activity is finishing, that the result is RESULT_CANCELED, and that KEY_ERROR holds the 10-digit message. It should also check that a counting onError override was invoked exactly once and that the presenter was not asked for a token, which probably needs a seam or an observed network call. A second case sets the recurrence flag with an invalid recurring amount and an invalid maximum and expects exactly one call, carrying the recurring-amount message. A third case uses 25.5 and confirms the token request still happens.

@@ -154,51 +154,60 @@
         String[] all2 = sAll.split("\\.");
 
         // Each check calls onError on failure, which finishes the activity; 12345678901.5 has an
-        // 11-digit integer part and is rejected.
-        evaluateMonto(all2[0]);
-        evaluateMonto1(all2);
-        evaluateRecurrence();
+        // 11-digit integer part and is rejected. The checks stop at the first failure, so onError
+        // runs at most once here.
+        boolean validAmounts = evaluateMonto(all2[0]) && evaluateMonto1(all2) && evaluateRecurrence();
 
         onActivityCreated();
         onFindViews();
+
+        // A rejected amount has already finished the screen, so no session is requested for it.
+        if (!validAmounts) {
+            return;
+        }
         Log.i(TAG, "onCreate: CREAR SESSION");
 
 
         presenter.actionGetJWT();
     }
 
-    private void evaluateMonto(String s) {
+    private boolean evaluateMonto(String s) {
         if (s != null) {
             if (s.length() > 10) {
                 onError("Error en el formato del monto, m\u00e1ximo de 10 digitos permitidos");
+                return false;
             }
         }
-    }
-
-    private void evaluateMonto1(String[] all2) {
+        return true;
+    }
+
+    private boolean evaluateMonto1(String[] all2) {
         if (all2.length > 1) {
             String s1 = all2[1];
             if (s1 != null) {
                 if (s1.length() > 2) {
                     onError("Error en el formato del monto, m\u00e1ximo de 2 decimales permitidos");
+                    return false;
                 }
 
 
             }
         }
-    }
-
-    /**
-     * Recurrence amounts are checked only when the recurrence flag in VisaNetParameters is on.
-     */
-    private void evaluateRecurrence() {
+        return true;
+    }
+
+    /**
+     * Recurrence amounts are checked only when the recurrence flag in VisaNetParameters is on; the
+     * maximum amount is checked only after the recurrence amount passes.
+     */
+    private boolean evaluateRecurrence() {
         if (VisaNetParameters.getRecurrence(getContext())) {
-            evaluateRecurrence1();
-            evaluateRecurrence2();
-        }
-    }
-
-    private void evaluateRecurrence1() {
+            return evaluateRecurrence1() && evaluateRecurrence2();
+        }
+        return true;
+    }
+
+    private boolean evaluateRecurrence1() {
         NumberFormat formatter = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
         // Amounts of 1 or less skip the check entirely.
         if (VisaNetParameters.getRecurrenceAmount(getContext()) > 1) {
@@ -208,22 +217,25 @@
             if (s != null) {
                 if (s.length() > 10) {
                     onError("Error en el formato del monto recurrente, m\u00e1ximo de 10 digitos permitidos");
-                    // Returning here keeps a second onError from firing for the same amount.
-                    return;
+                    // Returning here keeps a second onError from firing for the same amount and
+                    // stops the remaining checks.
+                    return false;
                 }
                 if (all2.length > 1) {
                     String s1 = all2[1];
                     if (s1 != null) {
                         if (s1.length() > 2) {
                             onError("Error en el formato del monto recurrente, m\u00e1ximo de 2 decimales permitidos");
+                            return false;
                         }
                     }
                 }
             }
         }
-    }
-
-    private void evaluateRecurrence2() {
+        return true;
+    }
+
+    private boolean evaluateRecurrence2() {
         NumberFormat formatter = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
         // Same integer-digit and decimal checks as evaluateRecurrence1, applied to the maximum
         // recurrent amount.
@@ -234,18 +246,20 @@
             if (s != null) {
                 if (s.length() > 10) {
                     onError("Error en el formato del monto m\u00e1ximo recurrente, m\u00e1ximo de 10 digitos permitidos");
-                    return;
+                    return false;
                 }
                 if (all2.length > 1) {
                     String s1 = all2[1];
                     if (s1 != null) {
                         if (s1.length() > 2) {
                             onError("Error en el formato del monto m\u00e1ximo recurrente, m\u00e1ximo de 2 decimales permitidos");
+                            return false;
                         }
                     }
                 }
             }
         }
+        return true;
     }
 
     /**
